The common settings carry three numbers: `index_flow_type`, `video_back_index` and `is_show_vip_window`. When a settings answer leaves one of them out, it reads as 0, exactly as if the server had deliberately sent 0. Code that wants its own choice for a missing setting therefore cannot tell whether it may apply one.

For each of the three numbers, callers should be able to find out whether a value was actually given. Everything that reads or writes these settings today must keep working unchanged, and a missing number must still read as 0. The descriptive comments should match the new behaviour.

The three numeric settings are declared as primitive `int` fields, and each getter hands its field straight back. A primitive field starts at 0, so an object on which nobody has stored `index_flow_type` is indistinguishable from one on which somebody stored 0. The comment above the fields admits as much, and contrasts it with the nullable `Integer` fields of `ChannelBean.InfoBean`. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because the bean is the payload of a network answer. The home page view model asks the service for `common_setting` and takes the nested object from the response, and a `SettingBean` is also handed out by the global variables. An answer that omits a key is an ordinary situation with such payloads, for instance when a client knows a setting that the server does not send yet. For a flow type or an index, 0 may well be a legitimate choice, so treating 0 as "missing" on the calling side would be a guess.

The cause is the field type, so that is where I start: the three fields become `Integer`. Null then means that nothing was given, and any stored number, including 0, is a non-null value. The field names stay exactly as they are, because the conversion from the response probably matches keys to them, and a boxed integer accepts the same numbers in the payload as a primitive one does.

The tempting next step would be to let the getters return `Integer` too, which is how I read the comparison with the other bean. I decide against it. Any caller that assigns the result to an `int` or compares it with a number would still compile, but would throw a `NullPointerException` as soon as a key is missing. That turns a harmless 0 into a crash at places which never asked for the distinction. So `getIndex_flow_type`, `getVideo_back_index` and `getIs_show_vip_window` keep their `int` return type and turn null into 0 before returning.

The distinction itself comes through one question per number: `hasIndex_flow_type`, `hasVideo_back_index` and `hasIs_show_vip_window`. Each returns whether its field is non-null. The names follow the underscore style of the existing accessors, awkward as it looks, so that the getter and its check are easy to pair up. I prefer a `has` prefix to an `is` prefix, since some converters treat an `is` method returning a boolean as a property of its own, and `is_show_vip_window` already begins with that word.

An alternative is to keep the primitives and add three boolean markers that the setters switch on. That only works if every value arrives through a setter. A converter that writes fields directly would leave the markers off, and the checks would claim that a delivered value is missing. With a boxed field, the value and the fact that it was given are the same piece of state, so they cannot drift apart whichever way the object is filled.

Three inputs show the effect. For a nested object that contains `index_flow_type` with the value 0, `getIndex_flow_type` returns 0 today and still returns 0 afterwards, while `hasIndex_flow_type` returns true. For an empty nested object the getter also returns 0 both today and afterwards, but the check returns false. With a value of 2 the getter returns 2 in both cases and the check returns true. Only the new answer separates the first two inputs.

The rule that a missing number reads as 0 applies three times, so I put it in one small private helper, `zeroIfUnset`, instead of repeating the same conditional in each getter. It is static and takes the boxed value, so it adds no state to the bean. It also gives the compatibility promise a single place where it is written down, which should make it harder for someone to simplify one getter later and bring back an unboxing failure.

An explicit null in the payload deserves a thought as well. With a primitive field a converter has nothing to store for it, so it probably leaves 0 behind. With the boxed field it ends as null, which the getter reads as 0 and the check reports as not given. I think that is the right reading, since a null carries no value. The setters keep taking an `int`, so a caller that sets 0 by hand counts as having given a value, and nobody can pass null through them.

One side effect has to be checked: if the bean is ever written out again by a converter that walks the fields, a number that was never given would probably be left out or written as null, where today it is written as 0. Reading such text back still gives 0 from the getter, so the round trip holds for existing readers. The comments need attention too. The opening description speaks of plain getters, the field comment says that unset and 0 cannot be told apart, and the flag's comment says that it is kept as an `int`; all three would become false or misleading.

A test should take a fresh `CommonSettingBean` and assert that all three getters return 0 and all three checks return false. It should then set each number to 0 and expect the same reading with a true check, and repeat that with a non-zero value. Setting one number must leave the checks of the other two false, which catches a check wired to the wrong field. A last case worth having converts an empty object and one with explicit zeros through the converter that the app really uses, because that is the path on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * A two-level holder: SettingBean wraps one CommonSettingBean, which stores four strings and three
- * ints through plain getters and setters.
+ * numbers. The numbers are read and written as plain ints, and each one has a check that tells
+ * whether a value was given at all.
  */
 package com.lanvatra.ptu.model;
 
@@ -24,14 +25,15 @@
 
         private String customer_service;
         /**
-         * The int fields are primitives, so an unset value reads as 0 and cannot be told apart
-         * from an explicit 0, unlike the nullable Integer fields of ChannelBean.InfoBean.
+         * The numeric fields are boxed, so a value that was never given stays null and can be told
+         * apart from an explicit 0. The null does not leave this class: the getters return 0 for
+         * it, and the has methods report it.
          */
-        private int index_flow_type;
-        private int video_back_index;
+        private Integer index_flow_type;
+        private Integer video_back_index;
         private String save_button_name;
         private String index_top_picture;
-        private int is_show_vip_window;
+        private Integer is_show_vip_window;
         /**
          * Stored unchecked and may be null, like the other string fields here.
          */
@@ -45,16 +47,36 @@
             this.customer_service = customer_service;
         }
 
+        /**
+         * Reads as 0 when no value was given; hasIndex_flow_type tells the two cases apart.
+         */
         public int getIndex_flow_type() {
-            return index_flow_type;
+            return zeroIfUnset(index_flow_type);
+        }
+
+        /**
+         * True once a flow type was given, even if it is 0.
+         */
+        public boolean hasIndex_flow_type() {
+            return index_flow_type != null;
         }
 
         public void setIndex_flow_type(int index_flow_type) {
             this.index_flow_type = index_flow_type;
         }
 
+        /**
+         * Reads as 0 when no value was given; hasVideo_back_index tells the two cases apart.
+         */
         public int getVideo_back_index() {
-            return video_back_index;
+            return zeroIfUnset(video_back_index);
+        }
+
+        /**
+         * True once an index was given, even if it is 0.
+         */
+        public boolean hasVideo_back_index() {
+            return video_back_index != null;
         }
 
         public void setVideo_back_index(int video_back_index) {
@@ -78,10 +100,18 @@
         }
 
         /**
-         * The flag is kept as an int, not a boolean; callers decide which values count as shown.
+         * The flag is a number, not a boolean; callers decide which values count as shown. Reads
+         * as 0 when no value was given; hasIs_show_vip_window tells the two cases apart.
          */
         public int getIs_show_vip_window() {
-            return is_show_vip_window;
+            return zeroIfUnset(is_show_vip_window);
+        }
+
+        /**
+         * True once the flag was given, even if it is 0.
+         */
+        public boolean hasIs_show_vip_window() {
+            return is_show_vip_window != null;
         }
 
         public void setIs_show_vip_window(int is_show_vip_window) {
@@ -95,5 +125,13 @@
         public void setQuestionnaire_url(String questionnaire_url) {
             this.questionnaire_url = questionnaire_url;
         }
+
+        /**
+         * Keeps the int getters safe for callers that do not ask whether a value was given: a
+         * missing number reads as 0 instead of failing when it is unboxed.
+         */
+        private static int zeroIfUnset(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
